The upload entry point tracks a stopped state, but nothing can set it and neither upload call looks at it, so once the instance is prepared every request goes straight to the engine. An app that wants uploads to wait, for example during a critical screen, has to build its own queue. We want callers to be able to stop handing over new uploads, ask whether uploads are stopped, and resume later. Requests accepted meanwhile must be kept and passed on in submission order, including when the instance is prepared again. Callers who never stop must notice no difference.

The class already has the idea of being stopped. There is a `stopped` field that starts as false, and `prepare` sets it back to false after building the engine. What is missing is everything that would give the field a meaning: `upload` passes its prepared check and goes straight to `engine.submitWithCallback`, and `uploadAll` does the same with `engine.submit`. Neither consults the field, so the state is tracked but has no effect.

The need behind it is plain enough. This is the process-wide entry point for uploads, so it is the one place where an app can hold new work back without every caller cooperating. Today a screen that wants a quiet period would have to wrap each call site, keep its own list and replay it. That duplicates a job which belongs here, next to the flag that already exists.

The first decision is what stopping covers. I limit it to requests that have not reached the engine. Interrupting transfers already under way would have to happen inside `UploadEngine`, and whether that class offers anything for it still has to be checked. Holding requests at the entrance needs only the two submit calls this class already makes. The comment on `stop` says clearly that work already handed over is unaffected, so nobody reads it as a cancel.

The second decision is what happens to a request that arrives while stopped. Reporting a failure would be simple, and the class already does that when it is not prepared, but `uploadAll` takes no listener, so its requests would vanish silently. Being stopped is also temporary and deliberate, unlike a missing setup step. Keeping the request and delivering it later matches what a caller expects after a successful prepared check.

The two entry points are not interchangeable, and the held form has to remember which one was used. The comment in the `uploadAll` loop says that requests submitted without a listener go to the tail of the engine queue, which suggests that `submitWithCallback` places them differently. It is tempting to infer the route from whether a listener is present, but that is wrong: a null listener is legitimately passed to `upload`, and some tests do exactly that. So `HeldRequest` carries an explicit `withCallback` flag and replays the same engine call the caller would have triggered.

Take a concrete sequence: `upload(a, null)` followed by `uploadAll(b, c)`. Under the present lines the engine immediately receives `submitWithCallback(a, null)`, `submit(b)` and `submit(c)`, and nothing the app can call on this class delays that. With the new lines, and `stop()` called first, the engine receives nothing and `heldRequests` contains three entries whose `withCallback` values are true, false and false. On `resume()` the engine gets those same three calls in that same order.

Without a stop the path is unchanged in effect. `holdIfStopped` finds `stopped` false, returns false, and the original engine call runs with the same arguments. The application class that prepares the instance when it is not prepared yet, and the diagnostics uploader that passes a listener, therefore keep what they have. The only addition for them is one more short pass through the instance lock.

The order of checks matters. The hold check comes after `checkPrepared`, so a call before preparation still ends in a reported failure, a silent return or an `IllegalStateException`, depending on the entry point and `Debug.throwOnError`. It never lands in the queue. That also means held entries exist only once an engine exists, so `resume` can use `engine` without a null check: on an unprepared instance the queue is empty and the loop body never runs.

Preparing again is the case most easily missed. `prepare` clears the stopped state today, and that should stay, but if it merely cleared the flag then anything already held would sit in the queue with no visible reason and wait for a resume that nobody thinks to call. So `prepare` now ends by calling `resume`, which clears the flag and drains the queue into the engine just created. With `stop()`, `uploadAll(b, null)` and then `prepare`, the new engine receives `submit(b)` and `submit(null)`. The null element is passed along as it would be without a stop, not filtered out here.

A consequence is that calling `stop` before the first `prepare` does not carry over: preparing always leaves the instance running. I considered letting an early stop persist, but it would change what `prepare` does to the flag at the moment, and an app could then end up prepared yet quietly holding everything. Stating the rule in the comment on `stop` is the safer choice.

Concurrency decides where the lock goes. `stop`, `resume`, `isStopped` and `holdIfStopped` are all synchronized on the instance, so the check of the flag and the insertion into the queue are one step. Otherwise a thread could see `stopped` as true, lose the processor while another thread resumed and drained, and then add an entry that nobody delivers. For a batch, the decision is made once for all its requests, so a stop that arrives midway does not split it between the engine and the queue.

I also drain under the lock. Copying the queue and submitting outside would shorten the time the lock is held, but a fresh `upload` on another thread could then slip ahead of older held requests. With the lock kept, such a call waits in `checkPrepared` or `holdIfStopped` until the drain is done and then goes to the engine after them. The cost is that the engine's submit methods run while the lock is held; they probably only enqueue work, though that should be confirmed. The lock is reentrant, so a listener called back on the same thread could still call in here, and polling one entry at a time tolerates that.

There are limits worth stating. The queue lives in memory, so requests held when the process dies are gone, and it has no bound, so a long stop with heavy use grows it. I document the first on `stop` and leave the second alone, because any limit would need a rule for which requests to refuse, and nothing here suggests one. Repeated calls are harmless: a second `stop` sets the same value, and a second `resume` finds an empty queue.

Tests should pin down that nothing reaches the engine between stop and resume, that delivery follows submission order across both entry points, and that a null listener given to `upload` still takes the callback route. They should also cover preparing while stopped, which must deliver the held requests and leave `isStopped` false, and a call before preparation, which must fail as it does now even after `stop`. Since the instance is shared by the whole process, each test should finish by resuming so that no held request leaks into the next one.

@@ -4,7 +4,8 @@
  * instance prepared. upload and uploadAll check that flag under the instance lock before they
  * touch the engine. When the instance is not prepared, upload reports a failure to its listener
  * and uploadAll does nothing, or checkPrepared throws IllegalStateException when
- * Debug.throwOnError is set.
+ * Debug.throwOnError is set. After stop, requests that pass that check are held here instead of
+ * going to the engine; resume, or another prepare, hands them over in the order they came in.
  */
 package com.ixvoro.android.bithive;
 
@@ -15,6 +16,9 @@
 import com.ixvoro.android.bithive.upload.UploadRequest;
 import com.ixvoro.android.bithive.upload.UploadResult;
 import com.ixvoro.android.bithive.util.Debug;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * <p>提供上传接口
@@ -22,6 +26,7 @@
  * <li>{@link #upload(UploadRequest, UploadListener)} 立刻上传</li>
  * <li>{@link #uploadAll(UploadRequest...)} 批量上传</li>
  * </ol>
+ * <p>调用 {@link #stop()} 后，新提交的请求会被暂存，直到调用 {@link #resume()} 才交给上传引擎
  *
  * @see UploadRequest
  * @see UploadListener
@@ -59,6 +64,33 @@
     /** 上传引擎 */
     private UploadEngine engine;
 
+    /** 停止期间暂存的请求，按提交顺序排列 */
+    private final Queue<HeldRequest> heldRequests = new ArrayDeque<HeldRequest>();
+
+    /** 暂存的请求，同时记录它原本的提交方式 */
+    private static class HeldRequest {
+        private final UploadRequest request;
+        private final UploadListener listener;
+        /** true 表示来自 upload，false 表示来自 uploadAll */
+        private final boolean withCallback;
+
+        HeldRequest(UploadRequest request, UploadListener listener, boolean withCallback) {
+            this.request = request;
+            this.listener = listener;
+            this.withCallback = withCallback;
+        }
+
+        void submitTo(UploadEngine engine) {
+            // upload accepts a null listener, so the listener alone cannot tell which engine
+            // method the request was meant for.
+            if (withCallback) {
+                engine.submitWithCallback(request, listener);
+            } else {
+                engine.submit(request);
+            }
+        }
+    }
+
     private BitHive() {
     }
 
@@ -81,7 +113,9 @@
         // the reference held here.
         engine = new UploadEngine(context, config);
         prepared = true;
-        stopped = false;
+        // Preparing always ends the stopped state, so requests held until now go to the new engine
+        // instead of waiting for a resume that may never come.
+        resume();
     }
 
     /**
@@ -91,6 +125,58 @@
      */
     public synchronized boolean isPrepared() {
         return prepared;
+    }
+
+    /**
+     * 停止向上传引擎提交新的请求，之后的请求会暂存在内存中，进程结束后不保留
+     * <p>已经交给引擎的请求不受影响。{@link #prepare} 会解除停止状态，因此在它之前调用本方法没有效果
+     *
+     * @see #resume()
+     */
+    public synchronized void stop() {
+        stopped = true;
+    }
+
+    /**
+     * 解除停止状态，并将暂存的请求按提交顺序交给上传引擎
+     *
+     * @see #stop()
+     */
+    public synchronized void resume() {
+        stopped = false;
+        // The lock is kept while draining, so a request submitted meanwhile on another thread
+        // cannot overtake the held ones.
+        while (!heldRequests.isEmpty()) {
+            heldRequests.poll().submitTo(engine);
+        }
+    }
+
+    /**
+     * 是否处于停止状态
+     *
+     * @return 处于停止状态
+     */
+    public synchronized boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * 处于停止状态时暂存请求
+     *
+     * @param withCallback 是否通过 submitWithCallback 提交
+     * @param listener     上传监听，可以为空
+     * @param requests     同一次调用提交的全部请求
+     * @return 请求是否已被暂存
+     */
+    private synchronized boolean holdIfStopped(boolean withCallback, UploadListener listener,
+                                               UploadRequest... requests) {
+        if (!stopped) {
+            return false;
+        }
+        for (UploadRequest request : requests) {
+            heldRequests.add(new HeldRequest(request, listener, withCallback));
+        }
+        return true;
     }
 
     /**
@@ -107,6 +193,9 @@
             }
             return;
         }
+        if (holdIfStopped(true, listener, request)) {
+            return;
+        }
         engine.submitWithCallback(request, listener);
     }
 
@@ -122,6 +211,10 @@
             return;
         }
         if (!checkPrepared()) {
+            return;
+        }
+        // Decided once for the whole batch, so a concurrent stop cannot split it.
+        if (holdIfStopped(false, null, requests)) {
             return;
         }
         for (UploadRequest request : requests) {
